Calculations treat a cell whose value is not a number as zero. In a column where a few rows hold something like "n/a" or a blank, those rows drag the average and median down and make the minimum 0, although no such figure is in the table. We need a way to say, per column, that such cells should be left out of the calculations, for both the totals and the current page. The choice should survive recalculation, clearing of calculations and copying to another table. Columns where nobody asks for this must keep today's results.

The weakness sits at the end of getNumber. When a cell has a first value but getNumberValue either throws ParseException or returns null, the method falls through to return ZERO, and getNumbers adds that zero to the list like any real figure. A row whose cell or first value is missing gives null instead and is left out. So two kinds of "no number here" are treated in opposite ways, and only one of them distorts the outcome.

A small example shows it. Take a column with three rows holding 5, the text "n/a" and 10, where the text fails to parse. Today getNumbers hands the calculations 0, 5 and 10. A minimum over that is 0, a median is 5 and an ordinary mean is 5. With the text cell left out, the numbers are 5 and 10, so the minimum is 5 and the mean is 7.5. Only a sum comes out at 15 either way, which is why the problem is easy to overlook.

I cannot simply turn the zero into null for everybody. For some columns a blank really does mean nothing sold or nothing owed, and counting it as zero is right. The comment on getNumber also describes the zero as intended behaviour, and the table serializer in the report generator calls calculate() and would silently start producing different figures. So the present treatment stays the default and leaving such cells out becomes something one asks for.

The next question is the scope of the choice. A single switch for the whole table would be shorter, but the meaning of a blank belongs to the column: a table may well have an amount column where blank is zero beside a rating column where blank is unknown. Calculations are already registered per column through addCalculation, so a setting that takes a Column fits what callers know. I add setSkipNonNumericValues and isSkipNonNumericValues, both taking the column.

TableDataFilter might look like an existing answer, but it is not a good one. It accepts or rejects whole rows, so rejecting a row because its rating is unreadable would also remove that row's perfectly good amount from the sum of another column. The decision has to be taken per cell, at the point where the cell becomes a number, and that point is getNumber.

Where to keep the setting takes some care. The obvious home is the ColumnCalculations object, since it does the work, but those objects live in the calculations map, and clearCalculations empties that map. The table bean calls clearCalculations and addCalculationsFromColumns itself, so a flag stored there would vanish whenever the bean refreshes its calculations. I therefore keep a separate HashSet of columns beside the filter. It is independent of whether a column currently has any calculation, so the setting can be made before or after calculations are added.

ColumnCalculations is a static nested class with no reference to the outer object, so the flag travels as a parameter. The outer calculate asks isSkipNonNumericValues(column) once for each column and passes the answer to cc.calculate, which gives it to getNumbers, which gives it to getNumber. Both getNumbers calls, for all rows and for the page rows, must receive the same flag. If only one did, a paginated table would show a total and a page value worked out under different rules. Inside getNumber only the last step changes: it returns null when skipping and ZERO otherwise, and getNumbers already drops nulls.

A genuine zero must not be lost. A cell whose value is the number 0 returns from inside the try block, before the final return is reached, so it is counted whichever way the setting stands. That is also why I do not compare the resulting value with zero in getNumbers: by then a real zero and a substituted one look equal, and telling them apart by object identity would be fragile. Passing the flag down to where the failure is known keeps the distinction plain.

If every cell in a column is text, the calculations receive an empty array once skipping is on, where today they receive a row of zeros. An empty array is not a new kind of input, because getNumbers already produces one when there are no rows or no row has a value. What each calculation returns for it is decided in TableCalculation, and it still has to be checked that every one copes sensibly; I do not put a special case in front of it here.

For the setter I follow the checks that addCalculation has: a null column throws NullPointerException, and a column outside the table's list throws IllegalArgumentException. The one deliberate difference is that the list is consulted only when turning the setting on. Turning it off for a column that has since left the table is harmless and should be possible. Both methods lock on the table, as the neighbouring ones do, and calculate reads the setting while it already holds that lock.

copy needs attention too, because the table bean uses it when cloning. Without it, a cloned table would quietly go back to counting zeros. I carry over each marked column that the target's list contains, the same rule used for calculations, and the same null check on the list covers it. The target gets its own set, so changing the setting on a clone does not affect the source. The comments on copy, on ZERO and on getNumber also have to mention the setting, or they would become wrong.

A test should use the 5, "n/a", 10 column and pin the minimum at 0 by default and at 5 once the setting is on, plus a row holding a real 0 that still counts when skipping. It should check total and page values on a paginated table, and a second column without the setting that keeps its zero. Further cases are that the setting outlives clearCalculations, that it reaches a copy whose table has the column, and that a foreign column is refused when turning it on but accepted when turning it off.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +83,13 @@
    private TableDataFilter filter;
    
    /**
+    * Columns whose non-numeric cell values are left out instead of being counted as zero. Kept
+    * apart from the calculations map so that the setting survives clearCalculations; it is read
+    * and written under the table's monitor.
+    */
+   private final Set<Column> columnsSkippingNonNumericValues = new HashSet<Column>();
+   
+   /**
     * A null table is rejected here because every method synchronizes on it.
     */
    TableCalculations(TableBean<? extends TableData> table) {
@@ -93,12 +101,18 @@
 
    /**
     * Builds calculations for another bean, keeping only columns found in that bean's column list;
-    * if the list is null, no calculations are copied but the filter still is.
+    * if the list is null, no calculations are copied but the filter still is. The setting to skip
+    * non-numeric values follows the same rule as the calculations.
     */
    TableCalculations copy(TableBean<? extends TableData> forTableBean) {
       TableCalculations c = new TableCalculations(forTableBean);
       List<Column> columns = forTableBean.getColumnList();
       if (columns != null) {
+         for (Column skippingColumn : columnsSkippingNonNumericValues) {
+            if (columns.contains(skippingColumn)) {
+               c.setSkipNonNumericValues(skippingColumn, true);
+            }
+         }
          Collection<ColumnCalculations> ccs = calculations.values();
          for (ColumnCalculations cc : ccs) {
             Column column = cc.getColumn();
@@ -179,7 +193,8 @@
             // Columns without an entry produce no results, so getResult returns null for them.
             ColumnCalculations cc = forColumn(column);
             if (cc != null) {
-               TableCalculationResult[] columnResults = cc.calculate(allRows, currentPageRows);
+               boolean skipNonNumeric = isSkipNonNumericValues(column);
+               TableCalculationResult[] columnResults = cc.calculate(allRows, currentPageRows, skipNonNumeric);
                for (TableCalculationResult columnResult : columnResults) {
                   results.addResult(columnResult);
                }
@@ -435,6 +450,44 @@
       }
    }
    
+   /**
+    * False, the default, means that a cell value of this column that gives no number is counted
+    * as zero.
+    */
+   public boolean isSkipNonNumericValues(Column column) {
+      synchronized (table) {
+         return columnsSkippingNonNumericValues.contains(column);
+      }
+   }
+   
+   /**
+    * Decides whether cell values of this column that give no number are left out of its
+    * calculations (true) or counted as zero (false). The column needs no calculation yet. The row
+    * counts of the results include the rows either way. A null column throws, and so does turning
+    * the setting on for a column not in table.getColumnList().
+    */
+   public void setSkipNonNumericValues(Column column, boolean skip) {
+      synchronized (table) {
+         if (column == null) {
+            throw new NullPointerException();
+         }
+         else if (!skip) {
+            // Allowed for any column, so that one which has left the table can still be reset
+            columnsSkippingNonNumericValues.remove(column);
+         }
+         else if (!table.getColumnList().contains(column)) {
+            // Column must belong to the table
+            throw new IllegalArgumentException();
+         }
+         else {
+            columnsSkippingNonNumericValues.add(column);
+         }
+      }
+   }
+   
+   /**
+    * Removes the calculations of all columns; the setSkipNonNumericValues settings are kept.
+    */
    public void clearCalculations() {
       synchronized (table) {
          calculations.clear();
@@ -595,7 +648,7 @@
       private final Column column;
       private final Set<TableCalculation> calcs = new TreeSet<TableCalculation>();
       /**
-       * Returned for a present cell value that gives no number.
+       * Returned for a present cell value that gives no number, unless such values are skipped.
        */
       private final static BigDecimal ZERO = new BigDecimal(0);
       
@@ -626,13 +679,13 @@
        * Converts each row's cell to a BigDecimal, drops rows for which getNumber returns null, and
        * sorts the rest ascending before the TableCalculation instances see them.
        */
-      private BigDecimal[] getNumbers(List<? extends TableData> dataList) {
+      private BigDecimal[] getNumbers(List<? extends TableData> dataList, boolean skipNonNumeric) {
          int count = dataList.size();
          List<BigDecimal> numbers = new ArrayList<BigDecimal>(count);
          Iterator<? extends TableData> itr = dataList.iterator();
          for (int i = 0; i < count; i++) {
             TableData data = itr.next();
-            BigDecimal value = getNumber(data);
+            BigDecimal value = getNumber(data, skipNonNumeric);
             if (value != null) {
                numbers.add(value);
             }
@@ -642,11 +695,12 @@
       }
       
       /**
-       * Null (row skipped) when the row, its cell or the cell's first value is missing. ZERO (row
-       * counted) when getNumberValue throws ParseException or returns null. For example, rows
-       * holding 5, a value that fails to parse, and no cell give the numbers [0, 5].
-       */
-      private BigDecimal getNumber(TableData data) {
+       * Null (row skipped) when the row, its cell or the cell's first value is missing. When
+       * getNumberValue throws ParseException or returns null, the result is null if skipNonNumeric
+       * is set and ZERO (row counted) if not. For example, rows holding 5, a value that fails to
+       * parse, and no cell give the numbers [5] with skipNonNumeric and [0, 5] without.
+       */
+      private BigDecimal getNumber(TableData data, boolean skipNonNumeric) {
          if (data != null) {
             Cell cell = data.getCell(column);
             if (cell != null) {
@@ -670,7 +724,7 @@
                   catch (ParseException e) {
                      // Swallow
                   }
-                  return ZERO;
+                  return skipNonNumeric ? null : ZERO;
                }
             }
          }
@@ -682,8 +736,8 @@
        * page numbers; otherwise the total is reused. The results follow the TreeSet order of
        * calcs.
        */
-      private TableCalculationResult[] calculate(List<? extends TableData> allRows, List<? extends TableData> currentPageRows) {
-         BigDecimal[] allNumbers = getNumbers(allRows);
+      private TableCalculationResult[] calculate(List<? extends TableData> allRows, List<? extends TableData> currentPageRows, boolean skipNonNumeric) {
+         BigDecimal[] allNumbers = getNumbers(allRows, skipNonNumeric);
          BigDecimal[] currentPageNumbers;
          boolean paginated;
          if (currentPageRows == null) {
@@ -691,7 +745,7 @@
             paginated = false;
          }
          else {
-            currentPageNumbers = getNumbers(currentPageRows);
+            currentPageNumbers = getNumbers(currentPageRows, skipNonNumeric);
             paginated = true;
          }
          TableCalculationResult[] results = new TableCalculationResult[calcs.size()];
